When the same project file is listed under registry keys of several installed IDE versions, the scan publishes it several times. Each copy has the same name and path, and each can be opened only with one of those versions plus the shared extra entries. The user sees duplicates and has to guess which copy belongs to which version. Please publish each file once per scan and offer every detected version that lists it, with the highest version first and the shared entries after them. Paths that differ only in letter case count as the same file. Files listed once must look exactly as they do today.

The scan in findProjects walks the registry keys in an outer loop and the values of each key in an inner loop. At the end of the inner loop it builds a Project, appends the detected item for the current vsKey, appends every entry of riderFeedItems, and adds the Project to result. Nothing on that path asks whether result already holds a Project for the same file, so the number of published projects equals the number of accepted registry values, not the number of files.

That is wrong for anyone who works with two versions side by side. Both versions can remember the same file, and each of them has its own vsKey. The two Project objects get the same nameWithoutExtension, the same absolutePath in both path arguments and the same timestamp. They differ only in their first open item, which is the one useful piece of information, and it is spread over two entries that otherwise look alike.

Take a file at C:\Work\Demo with an accepted name, listed under the keys 16.0 and 17.0, both with a detected item, and one entry in riderFeedItems. Today result receives two projects. The first has the open items for 16.0 and the riderFeedItems entry, and the second has the open items for 17.0 and the same riderFeedItems entry. With the new code the list holds one project with three open items: 17.0, then 16.0, then the riderFeedItems entry.

The simplest idea is to call distinctBy on the finished list, but that keeps the first project and throws away the detected item of every later one. The user would lose the ability to open the file with the other version, which is worse than a duplicate. The open items have to be merged, so the scan must remember what it has found until all keys are read.

I could also keep a map of Project objects and append to the existing one when a file shows up again. The riderFeedItems entries stand in the way, because they are appended right after the first detected item, and a second detected item would land behind them. I therefore collect the findings in a small private class, FoundProject, which holds the file, the computed timestamp and one open item per vsKey. The Project objects are built in createProject once the loops are done, so the order of open items is decided in one place.

The lookup key is the absolute path in lower case. Windows paths normally ignore case, and two versions may well store the same path with different capitals. For example, C:\Work\Demo and c:\work\demo as parent folders give two projects today and one with the new code. The published name and path keep the spelling of the value that is found first, so nothing turns lower case in the projects themselves. A folder explicitly set to be case-sensitive could hold two files that now merge, but I accept that rare case.

I considered canonicalPath as the key, because it would also unify links and relative segments. However, the path that a Project publishes is absolutePath, and merging two different published paths would silently drop one of them. Keeping the key tied to the published path makes the rule easy to state: two entries merge when their paths are equal apart from case.

The order of the detected items now matters, since one project can carry several. The present code puts the detected item first, so that position probably has some weight for whoever reads the open items. I put the highest version first. The keys are compared as Version objects and not as text, because as text 9.0 would come after 10.0 and the ranking would be wrong. I call compareTo on Version inside a comparator, and that needs nothing more than the ordering that Version must already support for the scan's own version check.

One key can also name the same file in two values, for instance once with an environment variable and once with the full path. Both have been expanded by the time the lookup runs, so they reach the same entry. FoundProject stores its open items in a map by vsKey, so the second value replaces the item with an equivalent one and the project does not offer the same version twice. Today the same input gives two projects with identical open items.

The lookup sits after the existence check and before the timestamp work. A file that is already known only gains an open item and skips the timestamp calculation, since the result would describe the same file again. With the main file at 1000 and one companion at 2500, the single project still carries 2500, exactly as both duplicates do now. The map keeps insertion order, so each project stays at the position where its file first appears in the scan.

Files with a single listing keep their name, path, timestamp, open items and relative order. On platforms other than Windows the function still returns an empty list. The program puts this source in a list next to intelliJProjectSource and calls its constructor directly, so I leave the constructor and all non-private members alone. The comments that promise one Project per registry value, and a single detected item in front, become false and have to be reworded.

A test should feed two version keys that list the same path and expect one project whose open items are ordered by descending version, followed by the riderFeedItems entries. Further cases should cover paths that differ only in case, one key naming a file twice, the pair 9.0 and 10.0 for the ordering, and a single listing that is unchanged. Win32Integration and OS are called statically here, so such a test probably needs a way to replace them, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a list of local projects on Windows from per-user registry entries and publishes it
  * through a state flow. Each scan runs on an IO coroutine under a mutex, so scans never overlap
  * and the flow holds the list from the last scan that finished. A scan starts from forcedSearch,
- * or from the init collector when the filtered model entries change. Each accepted registry value
- * becomes one Project, whose open items are the matching detected item followed by the cached
- * riderFeedItems. Registry paths, suffixes and log text come from two companion tables that are
+ * or from the init collector when the filtered model entries change. Each file named by an accepted
+ * registry value becomes one Project, even when several registry keys list it. Its open items are
+ * the detected items of those keys, highest version first, followed by the cached riderFeedItems.
+ * Registry paths, suffixes and log text come from two companion tables that are
  * unpacked once, when the class loads.
  */
 package com.jetbrains.toolbox
@@ -46,6 +47,29 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
     private val myLock: Mutex = Mutex()
 
+    /**
+     * One project file found during a scan, with an open item for each registry key that lists it.
+     */
+    private class FoundProject(val file: File, val lastChangedMs: Long) {
+        private val openItemsByKey = mutableMapOf<String, OpenItem>()
+
+        /**
+         * A key that names the file in several values still contributes one open item.
+         */
+        fun addOpenItem(vsKey: String, openItem: OpenItem) {
+            openItemsByKey[vsKey] = openItem
+        }
+
+        /**
+         * Keys are compared as versions, because as text 9.0 would rank above 10.0.
+         */
+        fun openItemsHighestVersionFirst(): List<OpenItem> {
+            return openItemsByKey.entries
+                .sortedWith { left, right -> Version(right.key).compareTo(Version(left.key)) }
+                .map { it.value }
+        }
+    }
+
     override fun forcedSearch() {
         findProjects(updateReason = ProjectsUpdateReason.FORCED_UPDATE)
     }
@@ -70,10 +94,12 @@
      * there.
      */
     private fun findProjects(): List<Project> {
-        val result = mutableListOf<Project>()
         if (!OS.isWindows()) {
-            return result
-        }
+            return listOf()
+        }
+
+        // Keyed by lower-case absolute path; insertion order becomes the order of the projects.
+        val foundProjects = linkedMapOf<String, FoundProject>()
 
         // The detected items are read once per scan; later changes to that flow do not start a
         // rescan here.
@@ -89,8 +115,8 @@
 
         for (vsKey in perUserApplicationsRegValues) {
             val vsToolboxItem = findVsFeedItem(discoveredToolboxItems, strings[29] + vsKey)
-            // A key with no matching detected item yields no projects, because every project needs
-            // that item as its first open item.
+            // A key with no matching detected item contributes nothing, because the values of a key
+            // are only offered together with that item.
             if (vsToolboxItem == null) {
                 Logger.info(strings[8] + vsKey + strings[12])
                 continue
@@ -134,6 +160,15 @@
                     continue
                 }
 
+                // Windows paths ignore case, so the lookup does too. A file that is already known
+                // only gains the open item of this key.
+                val pathKey = devenvFile.absolutePath.lowercase()
+                val knownProject = foundProjects[pathKey]
+                if (knownProject != null) {
+                    knownProject.addOpenItem(vsKey, OpenItem.fromFeedItem(vsToolboxItem, ""))
+                    continue
+                }
+
                 // The timestamp is the latest of the file and three companion files.
                 // File.lastModified gives 0 for a missing file, so that file never raises the
                 // maximum. Example: file at 1000 and one companion at 2500, others missing, gives
@@ -151,24 +186,34 @@
                 val lastModifiedTime = Instant.ofEpochMilli(compoundLastTimeChangedMs).toISOString()
                 Logger.debug(strings[31] + vsPath + strings[18] + lastModifiedTime)
 
-                // Name is the file name without extension; the same absolute path fills both path
-                // arguments.
-                val newProject = Project(devenvFile.nameWithoutExtension, devenvFile.absolutePath, devenvFile.absolutePath, Instant.ofEpochMilli(compoundLastTimeChangedMs), ProjectType.Local)
-
-                // The detected item always comes first with an empty custom name, followed by each
-                // Rider entry with its own customName.
-                newProject.appendOpenItem(OpenItem.fromFeedItem(vsToolboxItem, ""))
-                // riderFeedItems is read at scan time, while the init collector replaces it from
-                // another coroutine.
-                for (item in this.riderFeedItems) {
-                    newProject.appendOpenItem(OpenItem.fromFeedItem(item.localItem, item.customName))
-                }
-
-                result.add(newProject)
-            }
-
-        }
-        return result;
+                val foundProject = FoundProject(devenvFile, compoundLastTimeChangedMs)
+                foundProject.addOpenItem(vsKey, OpenItem.fromFeedItem(vsToolboxItem, ""))
+                foundProjects[pathKey] = foundProject
+            }
+
+        }
+        return foundProjects.values.map { createProject(it) }
+    }
+
+    /**
+     * The detected items always come first with an empty custom name, followed by each entry of
+     * riderFeedItems with its own customName.
+     */
+    private fun createProject(foundProject: FoundProject): Project {
+        val file = foundProject.file
+        // Name is the file name without extension; the same absolute path fills both path
+        // arguments.
+        val newProject = Project(file.nameWithoutExtension, file.absolutePath, file.absolutePath, Instant.ofEpochMilli(foundProject.lastChangedMs), ProjectType.Local)
+
+        for (openItem in foundProject.openItemsHighestVersionFirst()) {
+            newProject.appendOpenItem(openItem)
+        }
+        // riderFeedItems is read at scan time, while the init collector replaces it from
+        // another coroutine.
+        for (item in this.riderFeedItems) {
+            newProject.appendOpenItem(OpenItem.fromFeedItem(item.localItem, item.customName))
+        }
+        return newProject
     }
 
     /**
